The toolbar setup on the add-bank-details screen asks the activity for its support action bar seven times in a row: once for the null check and once for every setting. It also switches between `this.listingToolbar` and `listingToolbar` for the same field. The method should fetch the action bar once and refer to the toolbar one way, so it is easier to read and change. The screen must look and behave exactly as it does now.

`setupCustomActionBar` finds `listingToolbar` and hands it to `setSupportActionBar`, then inflates the custom toolbar layout. It then checks `getSupportActionBar() != null`. Inside that check it calls `getSupportActionBar()` again for each of the six settings: title display, custom display, the custom view, home-as-up, show-home and the up indicator. The toolbar field is written as `this.listingToolbar` in three lines and as a bare `listingToolbar` everywhere else, including inside the null-checked block. The code works, but the repeated lookups bury the real settings. They also make the null check look like it guards something other than what the following lines use.

The fix is to read the action bar once into a local `ActionBar` right before the null check, then test and configure that local. I will also drop the `this.` prefix on the three toolbar lines so the field is written the same way throughout the method. This needs an import of `androidx.appcompat.app.ActionBar`, which fits beside the existing `androidx.appcompat.widget.Toolbar` import. Another option is a small helper that takes the toolbar and the custom view and applies the settings. But only this method builds this action bar, so a helper would add indirection and remove nothing. A local variable is the smallest change that removes the repetition.

`getSupportActionBar()` has no side effects, and after `setSupportActionBar` it returns the same wrapper each time. Reading it once before the `if` therefore gives the same object that each of the seven calls gets today. If it is null, today every call is skipped by the check. With the local, the same block is skipped, so the null case behaves the same. The navigation click listener, the title text and the call to `loadWalletBalance` after the block keep their order and their lines, and the comment about the white back drawable stays true. The three toolbar lines keep their order, and dropping `this.` changes nothing because no local or parameter shadows the field.

Nothing outside the method depends on this. The activity is still started by plain intent from the main screen and reached from the drawer in the edit-bank-account test, and both paths run the toolbar code through `onCreate`. No name that other files use changes, and the override signature of `setupCustomActionBar` stays the same.

For example, take a normal launch where `setSupportActionBar` installs `listingToolbar`. Today the null check passes and six more lookups apply the title-hidden, custom-shown, custom-view, up-enabled, home-hidden and back-white-indicator settings. With the local, the same six settings go to the same object in the same order, and the custom toolbar shows the "add bank detail" title and the wallet total as before. If the theme somehow gave no action bar, both versions skip the block and still set the title text and load the balance. A test that checks the toolbar title and the wallet total after launch would pass unchanged, and that is the check to rely on here.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnedex.augmont.R;
@@ -117,9 +118,9 @@
     @Override
     protected void setupCustomActionBar() {
         listingToolbar = findViewById(R.id.listing_toolbar);
-        setSupportActionBar(this.listingToolbar);
-        this.listingToolbar.setContentInsetsAbsolute(0, 0);
-        this.listingToolbar.setContentInsetsRelative(0, 0);
+        setSupportActionBar(listingToolbar);
+        listingToolbar.setContentInsetsAbsolute(0, 0);
+        listingToolbar.setContentInsetsRelative(0, 0);
 
         toolbarView = LayoutInflater.from(this).inflate(R.layout.payment_toolbar_layout, null);
         titleTextView = toolbarView.findViewById(R.id.tv_title);
@@ -129,14 +130,15 @@
         walletLayout.setOnClickListener(this);
 
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setCustomView(toolbarView);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setCustomView(toolbarView);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
 
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
             // The navigation icon acts as back, with the white back drawable set just above.
             listingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
